DoubleList's index errors are hard to diagnose. set, add and remove throw with a bare "Index: n, Size: m" that does not say which operation failed or which indexes would have been valid. get performs no check at all. For an index past the logical size but inside the backing array, it quietly returns leftover data, for example values from before clear(). A negative initial capacity fails with an unexplained array error. Every index-taking operation should reject bad indexes with a message that names the operation and the valid range. A bad capacity should be reported as such.

The list keeps its values in dataList and uses size to mark how many slots count. Three of the four index-taking methods check their argument by hand. set and remove reject anything outside 0 to size-1, and add(int, double) rejects anything outside 0 to size. All three build the same message, "Index: " + index + ", Size: " + size. When one of these fires deep inside a predictor, the trace gives the numbers but not the operation. It also leaves the reader to work out whether the bound was size-1 or size, and that difference is exactly what separates add from set and remove.

get is the real gap. It is just return dataList[index] with no check. Because the backing array is usually larger than size, and clear() only resets size to 0 without wiping the array, an index between size and dataList.length - 1 returns whatever sits in that slot. Take a list built with the default constructor, holding [4,5,6] in a ten-slot array. Today get(5) returns 0.0, and after clear() get(0) returns 4.0, both without complaint. An index at or beyond the array length does fail, but with a raw ArrayIndexOutOfBoundsException that says nothing about the list's size. One caller clears its cutoff list and refills it. A stale read there would be silent and wrong instead of loud.

The constructor has a smaller version of the same problem. new DoubleList(-1) dies inside the array allocation with a NegativeArraySizeException, which does not say that the capacity argument was the culprit.

The fix is to route every index check through two small private helpers. One is for element indexes, where the valid range is 0 to size-1, used by get, set and remove. The other is for insertion positions, where the valid range is 0 to size, used by add(int, double). Both delegate to a message builder that takes the operation name, the index and the largest valid index. I keep the existing "Index: n, Size: m" text intact inside the new message and only prefix the operation and append the range. Anyone who greps logs for the old wording still finds it, and the numbers stay in the same order.

I considered writing a richer message inline in each of the four methods. That would repeat the same string-building four times and invite the bounds to drift apart again. Having two named checks makes the difference between an element index and an insertion position explicit in the code, not just in the comparison operators. It is also tempting to log from inside the list, but nothing in this utility package uses a logger today, and a low-level container should report through its exceptions and let the caller decide what to log.

For the empty list, the element range has no valid index, since maxIndex is -1. A message saying "valid indexes are 0 to -1" would be confusing, so the builder says the list is empty instead. For add on an empty list the maximum is size, which is 0, so the message reads "valid indexes are 0 to 0". That is correct, because inserting at 0 is the only legal position.

With the new checks, remove(3) on [4,5,6] throws IndexOutOfBoundsException with "remove: Index: 3, Size: 3 (valid indexes are 0 to 2)" where it used to say only "Index: 3, Size: 3". get(5) on the same list throws "get: Index: 5, Size: 3 (valid indexes are 0 to 2)" where it used to return 0.0. get(0) after clear() throws "get: Index: 0, Size: 0 (list is empty, no index is valid)" where it used to return 4.0.

The behavioural changes a caller can notice are these. get now throws for any index outside 0 to size-1, where before it returned stale data or threw a different exception type. The messages from set, add and remove gain a prefix and a suffix. The int constructor throws IllegalArgumentException with the offending capacity for negative values, instead of NegativeArraySizeException. Both old and new exceptions are unchecked, so nothing that compiles today stops compiling. A capacity of zero stays legal: ensureCapacity grows a zero-length array to (0*3)/2+1 = 1 slot on the first add.

The known callers only use add, clear, size and iterator, so none of them depends on get reading past size. The iterator reads dataList and size directly and probably bounds itself by size already, which the shared position < list.size test suggests. It therefore does not go through get and is unaffected. Any code elsewhere that calls get with an index at or above size was relying on undefined leftovers, and it still has to be checked that no such code exists.

Exception type stays IndexOutOfBoundsException for all index errors, matching what set, add and remove already throw. The checks happen before any mutation. In add, ensureCapacity still runs only after the position has been accepted, so a rejected insert never grows the array. In remove, the old value is still read only after validation.

The header comment describes the layout and says only indexes below size hold list values. I extend it with a sentence saying that index-taking methods reject indexes outside the list and name the method and the valid range. That way the comment matches the stricter get. The add Javadoc about index equal to size appending stays true.

A test should pin down several things. get at index size throws on a non-empty list whose array has spare capacity. get(0) throws after clear(). Each of get, set, remove and add carries its operation name and the right upper bound in the message: size-1 for the first three, size for add. add(size, x) still appends. The empty-list message is used when size is 0. new DoubleList(0) works and grows on first add, while new DoubleList(-1) throws IllegalArgumentException mentioning -1.

@@ -2,7 +2,8 @@
  * Growable list of primitive doubles: dataList is the backing array and size counts the slots in
  * use, so only indexes below size hold list values. Inserts and removals shift the tail with
  * System.arraycopy, and ensureCapacity grows the array when it fills. DoubleListIterator reads
- * dataList and size directly.
+ * dataList and size directly. Every index-taking method rejects indexes outside the list with
+ * an IndexOutOfBoundsException whose message names the method and the valid index range.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -17,11 +18,43 @@
   double[] dataList;
   int size;
 
+/**
+ * Builds the message for a rejected index. maxIndex is the largest index the operation accepts;
+ * a negative maxIndex means no index is valid because the list is empty.
+ */
+private String outOfBoundsMsg(String op, int index, int maxIndex)
+{
+  StringBuffer msg = new StringBuffer();
+  msg.append(op).append(": Index: ").append(index).append(", Size: ").append(size);
+  if (maxIndex < 0)
+    msg.append(" (list is empty, no index is valid)");
+  else
+    msg.append(" (valid indexes are 0 to ").append(maxIndex).append(")");
+  return msg.toString();
+}
+
+/**
+ * Checks an index that must name an existing element, 0 to size-1.
+ */
+private void checkElementIndex(String op, int index)
+{
+  if (index >= size || index < 0)
+    throw new IndexOutOfBoundsException(outOfBoundsMsg(op, index, size - 1));
+}
+
+/**
+ * Checks an insertion position, 0 to size inclusive.
+ */
+private void checkPositionIndex(String op, int index)
+{
+  if (index > size || index < 0)
+    throw new IndexOutOfBoundsException(outOfBoundsMsg(op, index, size));
+}
+
 public double set(int index, double t)
 {
   double retvalue;
-  if (index >= size || index < 0)
-    throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  checkElementIndex("set", index);
  
     retvalue = dataList[index];
     dataList[index] = t;
@@ -34,8 +67,7 @@
  */
 public void add(int index, double t)
 {
-  if (index > size || index < 0)
-    throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  checkPositionIndex("add", index);
   ensureCapacity(size+1);
   System.arraycopy(dataList, index, dataList, index + 1, size - index);
   dataList[index]=t;
@@ -50,6 +82,7 @@
 
 public double get(int index)
 {
+  checkElementIndex("get", index);
   return dataList[index];
 }
 
@@ -63,8 +96,7 @@
  */
 public double remove(int index)
 {
-  if (index >= size || index < 0)
-    throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+  checkElementIndex("remove", index);
   int numMoved = size - index - 1;
   double oldValue = dataList[index];
   System.arraycopy(dataList, index + 1, dataList, index, numMoved);
@@ -123,6 +155,8 @@
 
 public DoubleList(int s)
 {
+  if (s < 0)
+    throw new IllegalArgumentException("DoubleList: illegal initial capacity: "+s);
   dataList=new double[s];
 }
 
